The bike screens decide what a bike type code is called and whether a bike is complete enough to save in several separate places. The code-to-name switch is written out three times, and the three completeness checks are written twice: once for the save button and once for the warning toast. A new bike type, or a changed rule, has to be copied into every spot, and any missed spot lets the save button and the warning disagree. Each rule should be defined once. Every result callers get today should stay exactly the same.

Three public methods turn a bike type code into a label: getDefTypeName, getTypeName and getTypeNameArray. Each has its own switch over the codes 1 to 4 with the same four resource strings: road bike, mountain bike, folding and fixed gear. They differ only in what an unknown code produces. getDefTypeName leaves its typeStr at the "not set" string it started with. getTypeName has an explicit default branch that sets "not set". getTypeNameArray writes nothing, so that slot stays null. The empty-list branch of getTypeNameArray then writes the same four strings out a fourth time, in code order.

Completeness is duplicated in the same way. checkComplete runs three checks in order: non-blank description, positive type, positive rear wheel perimeter. getUncompleteMsg runs the same three checks in the same order and maps each to a message. A comment even says the two match. In the program, the activity enables the toolbar's save action from checkComplete and shows the toast from getUncompleteMsg, and the view model uses checkComplete too. If someone later tightens one chain, for example by requiring a brand, and forgets the other, the save button stays disabled while the toast says nothing. Or the reverse happens. Nothing in the code stops that drift.

The fix is two small private helpers that own these rules, with the public methods delegating to them.

For the labels, I want typeNameOf(int), which returns the label for codes 1 to 4 and null for anything else. On top of it sits typeNameOrNotSet(int), which swaps that null for the "not set" string. Null is the right base value because getTypeNameArray is the one caller that must keep returning null for unknown codes. The other two callers want the fallback, so they use the wrapper. That keeps all three exact contracts without any caller-specific logic inside the table.

For completeness, I considered putting the three checks in checkComplete and letting getUncompleteMsg call it. That loses which check failed, and getUncompleteMsg needs that. The opposite direction, checkComplete testing whether getUncompleteMsg returns an empty string, looks up a localized string just to get a boolean. It would also tie correctness to message text, and a translation could in principle be empty. So I want getMissingFieldMsgRes(Bike). It returns the string resource id of the first missing field, or 0 when nothing is missing. checkComplete becomes a comparison with 0. getUncompleteMsg returns "" for 0 and otherwise resolves the id through RalnenexApplication.getAppContext().getString, the same call it makes today. Android resource ids are never 0, so 0 is a safe "complete" marker. The helper keeps the exact order of the three checks, so the first failure wins as before.

I am leaving parseTypes, checkChanged, the device UI-mode checks and loadBikes alone. They do not duplicate the naming or completeness rules, and touching them would widen the change beyond its single purpose.

One detail in getDefTypeName has to survive. It always overwrites the bike's type with the first parsed code, even when a type is already set. That side effect stays. Only the switch after it becomes a call to typeNameOrNotSet(bike.getType()). The early return of the "not set" string for an empty parsed list also stays, since it sits above the part I am replacing. getTypeName keeps calling checkDefType first, so reading the name can still fill in a missing type. Its comment about that remains true.

getTypeNameArray keeps its two shapes. A non-empty list gives an array of the same length, index by index, with null for unknown codes. An empty list gives all known names in code order. To avoid writing the four names a fifth time, the empty branch loops from 1 to a private TYPE_COUNT of 4 and fills index type minus one from typeNameOf. Index plus one is still the code, as the existing comment promises. A fifth bike type then needs one new case in typeNameOf and a bump of TYPE_COUNT. The comment on that method gets reworded slightly to refer to "every known type" instead of "all four", with the ordering guarantee spelled out.

Take getTypeNameArray with the list [2, 7]. Today the loop sets index 0 to the mountain bike string and leaves index 1 null, because no case matches 7. After the change, typeNameOf(2) gives the mountain bike string and typeNameOf(7) gives null, so the result is [mountain bike, null], identical. With an empty list, today's literal array is [road, mountain, folding, fixed gear]. The loop produces typeNameOf(1) through typeNameOf(4) at indices 0 to 3, which is the same array.

For completeness, take a bike whose description is three spaces, whose type is 2 and whose perimeter is 2100. Today checkComplete fails the first check and returns false, and getUncompleteMsg returns the please_setting_carname text. After the change, getMissingFieldMsgRes fails the same first check and returns R.string.please_setting_carname. checkComplete sees a non-zero id and returns false, and getUncompleteMsg resolves that id to the same text. A bike named "Commuter" with type 0 gives the cartype message both before and after. A named bike with type 1 and perimeter 2100 gives true and "" both before and after.

Edge cases are few. A null element inside the list passed to getTypeNameArray throws when it is unboxed, both in today's switch and in the new call, so nothing changes there. A negative or zero type still reaches the "not set" fallback in getTypeName and getDefTypeName, and null in the array. getUncompleteMsg used a StringBuffer only to append a single string. Returning the string directly gives the same value, and the empty-string case is spelled as "" explicitly.

No public signature changes, so the activity, the unbinding screen and the view model compile and behave as today. All new members are private. I put the label helpers at the top of the class, next to what they serve. The completeness helper goes at the end, after loadBikes, so it does not break up the public API.

A test should pin the label table: codes 1 to 4 map to the four strings, and 0, -1 and 5 give "not set" from getTypeName and null inside getTypeNameArray. It should check that the empty-list array has length 4 in code order. It should also walk a matrix of blank or missing name, type zero or positive, and perimeter zero or positive, asserting that checkComplete is true exactly when getUncompleteMsg returns "". That last property is the one the consolidation exists to guarantee, so it deserves its own assertion instead of being inferred from the individual cases.

@@ -23,6 +23,37 @@
 import java.util.List;
 
 public class AddBikeBiz {
+    /**
+     * 已知车辆类型的数量, 类型编码从1开始连续编号
+     */
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * 根据类型编码获取类型名称, 未知编码返回null
+     */
+    private static String typeNameOf(int type) {
+        switch (type) {
+            case 1:
+                return ResUtils.getString(R.string.choose_bike_roadbike);
+            case 2:
+                return ResUtils.getString(R.string.choose_bike_mountianbike);
+            case 3:
+                return ResUtils.getString(R.string.choose_bike_zhedie);
+            case 4:
+                return ResUtils.getString(R.string.choose_bike_fixgear);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据类型编码获取类型名称, 未知编码显示"未设置"
+     */
+    private static String typeNameOrNotSet(int type) {
+        String name = typeNameOf(type);
+        return name == null ? ResUtils.getString(R.string.no_set) : name;
+    }
+
     /**
      * 解析车辆类型
      */
@@ -82,21 +113,7 @@
         // even when a type is already set; a code outside 1 to 4 is stored but the label stays
         // "not set".
         bike.setType(typelist.get(0));
-        switch (bike.getType()) {
-            case 1:
-                typeStr = ResUtils.getString(R.string.choose_bike_roadbike);
-                break;
-            case 2:
-                typeStr = ResUtils.getString(R.string.choose_bike_mountianbike);
-                break;
-            case 3:
-                typeStr = ResUtils.getString(R.string.choose_bike_zhedie);
-                break;
-            case 4:
-                typeStr = ResUtils.getString(R.string.choose_bike_fixgear);
-                break;
-        }
-        return typeStr;
+        return typeNameOrNotSet(bike.getType());
     }
 
     public static void checkDefType(Bike bike) {
@@ -119,74 +136,32 @@
         // Reading the name may change the bike, because checkDefType fills in a missing type
         // first.
         checkDefType(bike);
-        String typestr = null;
-        switch (bike.getType()) {
-            case 1:
-                typestr = ResUtils.getString(R.string.choose_bike_roadbike);
-                break;
-            case 2:
-                typestr = ResUtils.getString(R.string.choose_bike_mountianbike);
-                break;
-            case 3:
-                typestr = ResUtils.getString(R.string.choose_bike_zhedie);
-                break;
-            case 4:
-                typestr = ResUtils.getString(R.string.choose_bike_fixgear);
-                break;
-            default:
-                typestr = ResUtils.getString(R.string.no_set);
-                break;
-        }
-        return typestr;
+        return typeNameOrNotSet(bike.getType());
     }
 
     /**
      * @return true:可以返回 false:需要提示
      */
     public static boolean checkComplete(Bike bike) {
-        //1.bike.description 是否为空
-        if (bike.getDescription() == null || bike.getDescription().trim().length() == 0) {
-            return false;
-        }
-        //2.检测是否有车辆类型
-        if (bike.getType() <= 0) {
-            return false;
-        }
-        //3.检测车轮周长
-        if (bike.getRear_wheel_perimeter() <= 0) {
-            return false;
-        }
-        // Reached only when the name has non-blank text, the type is positive and the perimeter is
-        // positive; getUncompleteMsg runs the same three checks in the same order.
-        return true;
+        // Complete means a non-blank name, a positive type and a positive perimeter; the checks are
+        // shared with getUncompleteMsg, so the two always agree.
+        return getMissingFieldMsgRes(bike) == 0;
     }
 
     public static String[] getTypeNameArray(List<Integer> typelist) {
-        String[] strarr = null;
         // With type codes, the array lines up index by index with the list, and a code outside 1
-        // to 4 leaves null at that index. An empty list gives all four names ordered by code, so
-        // index plus one is the code.
-        if (typelist.size() > 0) {
-            strarr = new String[typelist.size()];
-            for (int i = 0; i < typelist.size(); i++) {
-                switch (typelist.get(i)) {
-                    case 1:
-                        strarr[i] = ResUtils.getString(R.string.choose_bike_roadbike);
-                        break;
-                    case 2:
-                        strarr[i] = ResUtils.getString(R.string.choose_bike_mountianbike);
-                        break;
-                    case 3:
-                        strarr[i] = ResUtils.getString(R.string.choose_bike_zhedie);
-                        break;
-                    case 4:
-                        strarr[i] = ResUtils.getString(R.string.choose_bike_fixgear);
-                        break;
-                }
-            }
-        } else {
-            strarr = new String[]{ResUtils.getString(R.string.choose_bike_roadbike), ResUtils.getString(R.string.choose_bike_mountianbike),
-                    ResUtils.getString(R.string.choose_bike_zhedie),ResUtils.getString(R.string.choose_bike_fixgear)};
+        // to 4 leaves null at that index. An empty list gives the name of every known type ordered
+        // by code, so index plus one is the code.
+        if (typelist.isEmpty()) {
+            String[] allNames = new String[TYPE_COUNT];
+            for (int type = 1; type <= TYPE_COUNT; type++) {
+                allNames[type - 1] = typeNameOf(type);
+            }
+            return allNames;
+        }
+        String[] strarr = new String[typelist.size()];
+        for (int i = 0; i < typelist.size(); i++) {
+            strarr[i] = typeNameOf(typelist.get(i));
         }
         return strarr;
     }
@@ -211,23 +186,11 @@
     public static String getUncompleteMsg(Bike bike) {
         // Returns the message for the first failing check only, matching checkComplete, and an
         // empty string when the bike is complete.
-        StringBuffer sb = new StringBuffer("");
-        //1.bike.description 是否为空
-        if (bike.getDescription() == null || bike.getDescription().trim().length() == 0) {
-            sb.append(RalnenexApplication.getAppContext().getString(R.string.please_setting_carname));
-            return sb.toString();
-        }
-        //2.检测是否有车辆类型
-        if (bike.getType() <= 0) {
-            sb.append(RalnenexApplication.getAppContext().getString(R.string.please_setting_cartype));
-            return sb.toString();
-        }
-        //3.检测车轮周长
-        if (bike.getRear_wheel_perimeter() <= 0) {
-            sb.append(RalnenexApplication.getAppContext().getString(R.string.please_setting_wheel));
-            return sb.toString();
-        }
-        return sb.toString();
+        int msgRes = getMissingFieldMsgRes(bike);
+        if (msgRes == 0) {
+            return "";
+        }
+        return RalnenexApplication.getAppContext().getString(msgRes);
     }
 
     public static boolean needDeleteR1UIMode(Bike bike) {
@@ -292,4 +255,25 @@
             }
         }, User.single.getId());
     }
+
+    /**
+     * 检测车辆信息是否完整
+     *
+     * @return 第一项缺失信息对应的提示文字资源id, 信息完整时返回0
+     */
+    private static int getMissingFieldMsgRes(Bike bike) {
+        //1.bike.description 是否为空
+        if (bike.getDescription() == null || bike.getDescription().trim().length() == 0) {
+            return R.string.please_setting_carname;
+        }
+        //2.检测是否有车辆类型
+        if (bike.getType() <= 0) {
+            return R.string.please_setting_cartype;
+        }
+        //3.检测车轮周长
+        if (bike.getRear_wheel_perimeter() <= 0) {
+            return R.string.please_setting_wheel;
+        }
+        return 0;
+    }
 }
